Fonts chosen on the font page are not restored after a reboot on some devices. The boot receiver waits until the platform reports external storage as mounted, but then always reads the font script from one fixed mount point. On devices where the card is mounted elsewhere, the script is never found and nothing happens. When the card is mounted read-only, the receiver waits the full timeout and gives up, although it only needs to read the script. The script should be found wherever the platform puts external storage, and the old location should keep working.

At boot the receiver starts a thread. The thread polls Environment.getExternalStorageState() once a second, for up to 15 tries, until the state equals MEDIA_MOUNTED. If it does, the thread opens a File built from the literal "/mnt/sdcard/T1mizer/font.ini". It opens a su shell and pipes in only the line that matches page_font.FONT_INI. If the file is not there, the FileInputStream constructor throws FileNotFoundException, the empty catch swallows it, and the font is simply not restored.

The wait and the read do not agree. The wait asks the platform whether its external storage is ready. The read ignores where the platform says that storage lives and assumes /mnt/sdcard. On a device whose Environment.getExternalStorageDirectory() is /storage/sdcard0, the wait succeeds. The path /mnt/sdcard/T1mizer/font.ini does not exist there, so the boot-time font restore silently does nothing. The user sees their chosen font drop back to the default after every reboot.

The second gap is the mounted test itself. The thread only reads font.ini and never writes to the card, yet it only accepts MEDIA_MOUNTED. With a card mounted read-only the state is MEDIA_MOUNTED_READ_ONLY, so the loop sleeps through all 15 tries and then skips the script. The file could have been read on the first try.

I want the boot thread to find the script wherever the platform mounts external storage, and to accept any state in which that storage can be read. Both serve one purpose: restoring the font whenever the script can actually be read.

For the location, I add a private helper, findFontScript. It tries the script under Environment.getExternalStorageDirectory() first and under /mnt/sdcard second, and returns the first candidate that is a readable file. If neither is, it returns null. The relative part, T1mizer/font.ini, becomes a field next to PGDN, and so does the legacy mount point. That way the two candidates cannot drift apart. I keep /mnt/sdcard as a fallback and don't just switch to the platform directory, because the font page probably still writes the script to the fixed path. Until that has been checked, dropping the old location could break devices that work today. The run method calls the helper. When it gets null it returns before opening any stream or starting su, just as today the root shell is never started when the open throws. The FileNotFoundException catch stays, because the file can still disappear between the check and the open.

For the state, I add isStorageReadable, which accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Both the wait loop and the check after it use this helper, so they cannot disagree about what "ready" means. The comment above the loop currently says the thread waits for the storage "to be mounted". I extend it to say that read-only is enough, since the script is only read.

I considered only replacing the literal with Environment.getExternalStorageDirectory(). It is the smallest fix, but it gives up the path the rest of the app probably relies on. On any device where the two differ and the font page wrote to /mnt/sdcard, a restore that works today would stop working. I also considered trying every directory under /mnt and /storage. That is guesswork, and it could pick up a stale font.ini from some other volume. Two well-defined candidates, platform first, is enough and easy to reason about.

Two examples. Say the platform reports /storage/sdcard0, the state is MEDIA_MOUNTED, and the script sits at /storage/sdcard0/T1mizer/font.ini. Today the loop exits at once, the open of /mnt/sdcard/T1mizer/font.ini throws, and no su shell runs. After the change the first candidate is a readable file, it gets logged and opened, and the bind-mount line is piped to su as before. Now say the platform reports /mnt/sdcard but the card is mounted read-only. Today the loop runs its 15 iterations, count reaches 0, the state is still MEDIA_MOUNTED_READ_ONLY, and the if skips everything. After the change the loop condition is false on entry and the script is read immediately. On a device where the platform directory is /mnt/sdcard and the card is writable, both candidates resolve to the same file. The first one hits, so behaviour is unchanged apart from the extra log line.

Edge cases. When both candidates are the same path, the duplicate check costs one extra stat at most, and only when the file is missing or unreadable. A directory named font.ini is rejected by isFile rather than failing later in the open. If the card never becomes readable within the timeout, the loop still breaks on count reaching 0, the if is still false, and nothing runs, exactly as today. The pgdn branch, the filtering against page_font.FONT_INI, the exit line, waitFor and the stream close are left alone. So what gets sent to su for a found script is the same as before.

Callers only register the receiver and check that it is a StartupIntentReceiver. No public name changes and onReceive keeps its signature, so that check still holds. The new helpers and fields live in the receiver itself. The anonymous Thread reaches them as it already reaches PGDN and log, and no new imports are needed, since File and Environment are already imported.

A test should pin down three things: isStorageReadable is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and false for states such as MEDIA_SHARED or MEDIA_REMOVED; findFontScript prefers the platform directory when both candidates exist; and it returns null, with no su process started, when neither does. The last point is best covered with a temporary external directory, because the storage paths cannot be faked cheaply otherwise.

@@ -19,6 +19,10 @@
 
 public class StartupIntentReceiver extends BroadcastReceiver{
 	final String PGDN = "/data/local/bin/pgdn";
+	// Font script written by the font page, relative to the root of the external storage
+	final String FONT_INI_NAME = "T1mizer" + File.separator + "font.ini";
+	// Mount point the font script has always been read from, still tried as a fallback
+	final String LEGACY_SDCARD = "/mnt/sdcard";
 	LogUtil log = new LogUtil();
 	
     @Override
@@ -44,9 +48,10 @@
 		new Thread() {
 			public void run() {
 				// Wait up to 15 seconds for the external storage to be mounted
+				// (read-only is enough, the font script is only read)
 				String SDstate = Environment.getExternalStorageState();
 				int count = 15;
-				while( !SDstate.equals(Environment.MEDIA_MOUNTED)){
+				while( !isStorageReadable(SDstate)){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -59,11 +64,13 @@
 					}
 				}
 
-				if( SDstate.equals(Environment.MEDIA_MOUNTED) ){
+				if( isStorageReadable(SDstate) ){
 				    try{
 				        // Run the font script as root: only the bind mount that the Font Changer
 				        // writes there is run, any other line is skipped
-				        File path = new File("/mnt/sdcard/T1mizer/font.ini");
+				        File path = findFontScript();
+				        if (path == null)
+				        	return;
 				        FileInputStream fstream = new FileInputStream(path);
 				        
 				        BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
@@ -93,6 +100,14 @@
 		}.start();
     } 
     
+	/**
+	 * The font script is only read, so storage mounted read-only is as good as a writable one.
+	 */
+	private boolean isStorageReadable(String state){
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	private boolean isPgdnInstalled(){
 
 		long pgdnSize = CommonUtil.getFileSize(PGDN);
@@ -102,4 +117,24 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Finds the font script on the external storage. The directory the platform reports is tried
+	 * first, so that devices which mount the card somewhere else than /mnt/sdcard are covered;
+	 * /mnt/sdcard is tried next. Returns null when neither holds a readable file.
+	 */
+	private File findFontScript(){
+		File[] candidates = new File[] {
+				new File(Environment.getExternalStorageDirectory(), FONT_INI_NAME),
+				new File(LEGACY_SDCARD, FONT_INI_NAME)
+		};
+		for (File candidate : candidates) {
+			if (candidate.isFile() && candidate.canRead()) {
+				log.w("font script : " + candidate.getAbsolutePath());
+				return candidate;
+			}
+		}
+		log.w("font script not found");
+		return null;
+	}
 }
